The star activator tests only ever put a recipe's own item into slot 0 and always fill the battery slot. Two ways a player can misuse the block go unchecked: an item that does not match the pattern built around the activator, such as a diamond on the iron layout or an already activated item, and pressing "Charge Item" with no battery at all. Add failure cases for both. After each, the item, any battery charge, the pattern blocks and the recorded sounds must all be exactly as before the button was pressed.

Today every path through the button goes through the charge helper, which takes a Recipe and an int. It builds a battery from the int, puts new class_1799(recipe.item) into slot 0 and the battery into slot 1, then walks through the server GUI, the client GUI and its screen and presses the button. Because the item always comes from the same Recipe whose pattern build placed, the item and the pattern always agree. Because the battery is always built, slot 1 is never empty.

The failure cases in aFailedCheckChangesNothing stay inside that frame. They cover a missing base centre, a missing pattern cell, and a charge just off what the recipe succeeds with. They never cover the item being wrong for the layout, and they never cover the battery being absent. Both are things a player can do with the real block. A check that forgets to compare the item against the pattern, or that reads the charge from an empty slot, would pass the whole file today.

So the gap lies in what charge can express. I give it a second form that takes any class_1935 for slot 0 and a class_1799 battery that may be null. When the battery is null, slot 1 is simply not set. The existing three-argument charge becomes a one-line delegation, passing recipe.item and battery(charge). The two current callers keep their signature and get exactly the stacks they get today. I prefer this to adding a boolean or a second item field to the Recipe record. A Recipe describes what the mod accepts, and a test about mismatches should not have to invent fake recipes to express one.

Representing the empty slot by null rather than by an empty stack constant keeps me to calls the file already makes. It also means I do not assert anything about what an empty slot 1 looks like afterwards. I only assert that nothing else moved. The comment inside the helper that says the item and battery are put into slots 0 and 1 becomes partly false, so it now says the battery goes into slot 1 only when one is given. The file's header comment also describes charge and the failure coverage, so it is extended to name the two new kinds of failure.

Three tests now need the same "nothing happened" verdict. The item in slot 0 is still the item that was put in, every placed pattern cell still holds its block, and world.sounds is empty. aFailedCheckChangesNothing already spells this out inline. Rather than copy that loop twice more, I move it into a helper, assertUnchanged. It takes the world, the inventory, the item that went into slot 0, the recipe whose pattern was built, the skipped index and a message. The failed-check test calls it with c.recipe.item, c.recipe, c.skipPattern and c.toString(), so it keeps every assertion it had. Its battery assertion stays in the test body because only some callers have a battery.

The order of checks changes slightly. The item, cells and sounds now come before the charge assertion. The emptiness check on world.sounds also gains a message. Nothing is loosened. The same four facts are still required for every case.

One point deserves care. The item comparison uses item.method_8389() against the slot's method_7909(), as the old code did. That matters because recipe.item is a class_1935 and not necessarily the class_1792 that sits in the stack.

For the mismatch test I keep the pattern and the item separate in a small local Case record with a pattern Recipe, a class_1935 item and a charge. Each charge is the one the item's own recipe succeeds with, so any failure can only come from the mismatch and not from the price. The cases use the Recipe constants that are already declared.

The first case builds IRON's pattern and puts in DIAMOND.item with 1700. DIAMOND's own recipe succeeds at 1500 plus 200. IRON's build puts I on the four diagonals at y 0 and leaves the axis cells two blocks out empty, while DIAMOND needs I there. The second builds NOTHING's pattern with IRON.item at 700. NOTHING leaves the diagonals empty, where IRON needs I. The third builds NOTHING's pattern with DIAMOND.item at 1700. Here the axis cells exist but hold D where DIAMOND needs I, so the blocks are in the right places but are the wrong ones. The fourth builds IRON's complete pattern and puts in IRON.result, the already activated iron, at 700. The block must not activate its own output a second time.

Take the first case as a worked example. Under the present lines it cannot be written at all, because charge(world, IRON, 1700) would put iron into slot 0, not a diamond. Under the new lines, charge(world, DIAMOND.item, battery(1700)) leaves slot 0 holding a diamond and slot 1 reading 1700 under energy_level_battery. The cells at (1, 0, 1), (1, 0, -1), (-1, 0, 1) and (-1, 0, -1) relative to POS still hold I, and world.sounds is empty.

A wrong implementation could go wrong in two ways here. It might compare only cell positions, or look up the recipe by pattern and then transform whatever item sits in slot 0. Then slot 0 would become PlainMod.ACTIVATED_IRON, the diagonals would be cleared to field_10124, the battery would drop to 1200, and one field_15119 sound would be recorded. Each of the assertions would catch that.

The empty-battery test runs over all four recipes with their complete patterns and their own items, and passes null as the battery. For IRON, nothing is in slot 1 to pay the 500, so slot 0 must still hold iron, the four diagonals must still be I, and no sound may be recorded. EMERALD is the sharpest case here. It needs exactly 3000, and a missing battery must not be read as some default that happens to match.

I deliberately assert nothing about slot 1 in this test. What an untouched empty slot returns is a detail of the inventory and not of the activator. The message for this test is recipe.result.toString(), the same label chargingTurnsEachItemIntoItsActivatedForm uses, so a failure names the recipe.

Nothing outside the test class changes. The mod's classes are called exactly as before. The only additions are the second charge form, the shared assertion helper and two test methods, and every existing test keeps the values and checks it had. The screen-factory assertion inside charge still runs for every new case, so the client path is exercised with mismatched items and empty slots too. That is a small bonus: opening the screen over an inventory with an empty battery slot should not throw.

@@ -4,8 +4,10 @@
  * activated form when the block pattern and the battery charge fit. The slots survive a save and
  * load, and the client renderer sets the rotation animation. Each Recipe holds an item, its
  * result, its cost, pattern cells relative to POS and the block each cell needs. build places the
- * activator, a fixed base layer and the pattern, optionally leaving out a cell. charge walks
- * through the server GUI, the client GUI and its screen, then presses the button.
+ * activator, a fixed base layer and the pattern, optionally leaving out a cell. charge puts an
+ * item and an optional battery into the slots, walks through the server GUI, the client GUI and
+ * its screen, then presses the button. Besides a missing cell or a wrong charge, a check also
+ * fails for an item that does not match the built pattern and for an empty battery slot.
  */
 package BRALATRO.plain.mod.staractivator;
 
@@ -122,12 +124,22 @@
      * GUI with that sync id and its screen, as the game does, and "Charge Item" is pressed there.
      */
     private static class_1263 charge(class_1937 world, Recipe recipe, int charge) {
-        // The item and the battery are put into slots 0 and 1 through the server GUI's block
-        // inventory, and that inventory is what the caller inspects afterwards.
+        return charge(world, recipe.item, battery(charge));
+    }
+
+    /**
+     * As above, but with any item in slot 0, whether or not it matches the built pattern; a null
+     * battery leaves slot 1 empty.
+     */
+    private static class_1263 charge(class_1937 world, class_1935 item, class_1799 battery) {
+        // The item goes into slot 0 and the battery, when there is one, into slot 1 through the
+        // server GUI's block inventory, and that inventory is what the caller inspects afterwards.
         StarActivatorGUI server = open(world);
         class_1263 inventory = server.getBlockInventory();
-        inventory.method_5447(0, new class_1799(recipe.item));
-        inventory.method_5447(1, battery(charge));
+        inventory.method_5447(0, new class_1799(item));
+        if (battery != null) {
+            inventory.method_5447(1, battery);
+        }
         class_1657 player = new class_1657(new class_638());
         // The client GUI is built with the server GUI's field_7763 sync id; the button is pressed
         // on this client GUI.
@@ -139,6 +151,21 @@
                 ((StarActivatorBlockEntity) world.method_8321(POS)).method_5476()));
         gui.button.onClick(0, 0, 0);
         return inventory;
+    }
+
+    /**
+     * After a failed check the item in slot 0 and every placed cell of the pattern must be as
+     * before the button was pressed, and no sound may be recorded.
+     */
+    private static void assertUnchanged(class_1937 world, class_1263 inventory, class_1935 item, Recipe pattern,
+            int skipPattern, String message) {
+        assertSame(item.method_8389(), inventory.method_5438(0).method_7909(), message);
+        for (int i = 0; i < pattern.cells.length; i++) {
+            if (i != skipPattern) {
+                assertSame(pattern.blocks[i], world.method_8320(at(pattern, i)).method_26204(), message);
+            }
+        }
+        assertTrue(world.sounds.isEmpty(), message);
     }
 
     @Test
@@ -201,14 +228,37 @@
             class_1263 inventory = charge(world, c.recipe, c.charge);
             // After a failed check the item, the battery charge and every placed pattern block
             // must be unchanged, and no sound may be recorded.
-            assertSame(c.recipe.item.method_8389(), inventory.method_5438(0).method_7909(), c.toString());
+            assertUnchanged(world, inventory, c.recipe.item, c.recipe, c.skipPattern, c.toString());
             assertEquals(c.charge, inventory.method_5438(1).method_7969().method_10550("energy_level_battery"));
-            for (int i = 0; i < c.recipe.cells.length; i++) {
-                if (i != c.skipPattern) {
-                    assertSame(c.recipe.blocks[i], world.method_8320(at(c.recipe, i)).method_26204(), c.toString());
-                }
-            }
-            assertTrue(world.sounds.isEmpty());
+        }
+    }
+
+    @Test
+    void anItemThatDoesNotMatchThePatternChangesNothing() {
+        record Case(Recipe pattern, class_1935 item, int charge) {
+        }
+        // Each world holds one recipe's complete pattern while slot 0 holds an item that does not
+        // belong to it, with the charge that item's own recipe succeeds with. The IRON pattern
+        // leaves empty the axis cells DIAMOND needs, NOTHING leaves empty the diagonals IRON needs
+        // and holds D where DIAMOND needs I, and an activated item is not activated again.
+        for (Case c : List.of(new Case(IRON, DIAMOND.item, 1700), new Case(NOTHING, IRON.item, 700),
+                new Case(NOTHING, DIAMOND.item, 1700), new Case(IRON, IRON.result, 700))) {
+            class_1937 world = build(c.pattern, -1, false);
+            class_1263 inventory = charge(world, c.item, battery(c.charge));
+            assertUnchanged(world, inventory, c.item, c.pattern, -1, c.toString());
+            assertEquals(c.charge, inventory.method_5438(1).method_7969().method_10550("energy_level_battery"),
+                    c.toString());
+        }
+    }
+
+    @Test
+    void anEmptyBatterySlotChangesNothing() {
+        // Each recipe's complete pattern is built and its own item put into slot 0, but slot 1
+        // stays empty, so there is no charge to pay with.
+        for (Recipe recipe : List.of(NOTHING, IRON, DIAMOND, EMERALD)) {
+            class_1937 world = build(recipe, -1, false);
+            class_1263 inventory = charge(world, recipe.item, null);
+            assertUnchanged(world, inventory, recipe.item, recipe, -1, recipe.result.toString());
         }
     }
 
